Total and customer costs on the major case payment request are kept exactly as typed. Stray spaces, or the full-width digits and decimal point that a Chinese keyboard can produce, therefore end up in the amount, which may not read as a number. Both costs should be held as plain amounts without surrounding spaces. Plain amounts, missing values and the written precision must stay as they are.

Both cost setters are bare assignments, so whatever text arrives becomes the amount. The field comment promises that something like "120.50" is stored without parsing or rounding, and that promise is worth keeping. The trouble is that the same path accepts text that only looks like "120.50" to a person. With a leading space, or with the digits in their full-width forms, it is a different string, and whatever compares it or reads it as a decimal probably fails or has to guess.

I want the cleanup in the setters because that is where both amounts enter this object, and both should follow the same rule. A single private helper, plainAmount, serves the two of them, so total and customer cost cannot drift apart. Parsing to BigDecimal and formatting back is the obvious alternative, but it would force a decision about text that is not a number and about how the result is written out. The comment rules out parsing, so I stay with character replacement and a trim.

Today setTotalCostTime(" 120.50 ") keeps both spaces, and setUserCostTime("１２０．５０") keeps five full-width digits and a full-width point. With the helper in place both give "120.50". An already plain "120.50" comes out equal to what went in, trailing zero included. "1,200" also stays "1,200", since I do not want to decide here what a comma means.

The edges need some care. Null has to remain null, because an unset cost is different from an empty one, so the helper returns it before touching any characters. Text made only of spaces becomes the empty string, not null. String.trim does not strip the ideographic space U+3000, so I turn that into an ordinary space first; one in the middle of the text therefore survives as an ordinary space. The full-width solidus sits between the full-width point and the zero, so the condition names the point separately instead of using one continuous range. Everything else, including letters and currency signs, passes through, and nothing throws. A caller that reads a cost back after setting it sees the cleaned text, which is the intended difference.

The comment on totalCostTime has to mention the cleanup, otherwise "stored" would suggest the raw text. The major lost-pay screen fills in the id, the two yes/no choices, the advice and the updater on this request, and none of those are affected. Which screens supply the costs still has to be checked, though plain amounts come through unchanged either way. A test should pin down, for both setters, the padded amount, the full-width amount, an untouched "120.50", "1,200", a lone U+3000 giving an empty string, and null staying null.

@@ -50,7 +50,8 @@
     private String processStatus;
     /**
      * Holds the total cost as text, so an amount such as "120.50" is stored and sent without
-     * parsing or rounding.
+     * parsing or rounding. The setter only drops surrounding spaces and turns full-width digits
+     * and decimal points into plain ones.
      */
     private String totalCostTime;
     private String updater;
@@ -144,7 +145,7 @@
     }
 
     public void setTotalCostTime(String totalCostTime) {
-        this.totalCostTime = totalCostTime;
+        this.totalCostTime = plainAmount(totalCostTime);
     }
 
     public String getUpdater() {
@@ -160,7 +161,29 @@
     }
 
     public void setUserCostTime(String userCostTime) {
-        this.userCostTime = userCostTime;
+        this.userCostTime = plainAmount(userCostTime);
+    }
+
+    /**
+     * Cleans up a typed amount without parsing it: full-width digits, decimal points and spaces
+     * become plain ones, then surrounding spaces are dropped. Null stays null.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (char c : amount.toCharArray()) {
+            if (c == '\u3000') {
+                plain.append(' ');
+            } else if (c == '\uFF0E' || (c >= '\uFF10' && c <= '\uFF19')) {
+                // full-width forms sit at a fixed distance from their ASCII counterparts
+                plain.append((char) (c - 0xFEE0));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
     }
 
 
